The workflow count on an approval document (versions, 流转次数) can only be overwritten today. Every caller that moves a document one step on has to read the nullable Long, treat a missing count as zero, add one and store it back, and each must repeat that null handling correctly. I want the entity itself to advance the count by one, starting from zero on a fresh instance, and hand back the new value.

Right now `versions` is a plain nullable `Long`. `getVersions` returns whatever was stored, and its comment warns that arithmetic on the result needs a null check first. `setVersions` stores the given value and, in its own words, nothing here increments the count. Since the field records how many times the document has moved through the flow, the one operation callers really need is "one more step". Every caller has to build that from a getter, a null check and a setter. A caller that skips the null check gets a `NullPointerException` on the first step of a new document. That is the gap I want to close inside the class that owns the field.

The plan is one method, `incrementVersions()`. It reads the count, treats null as 0, adds one, stores the result and returns it. It reads through `getVersions()` and writes through `setVersions()` rather than touching the field. `equals`, `hashCode` and `toString` in this class already go through the getters, and subclasses such as `Crossr` and `Revoke` override several accessors. Going through the accessors keeps the new method consistent with whatever a subclass chooses to do. I am deliberately not using a getter-style name like `getNextVersion`. Bean-based mappers and serializers would treat that as a property, and reading it would have a side effect. The `increment` prefix keeps the property set of the entity exactly as it is.

For the addition I use `Math.addExact` instead of `+`. At `Long.MAX_VALUE` a plain `+` would quietly wrap to a negative count. `addExact` throws `ArithmeticException` instead, and I document that on the method. No real flow gets near that limit, but a negative step count stored silently would be worse than an exception. The setter itself stays permissive, so callers that set arbitrary values, including null or a smaller number, behave exactly as today. Its comment changes because "nothing here increments it" stops being true. The getter's comment also gains a pointer to the new method.

Here are some examples. On a fresh instance `getVersions()` is null. Today a hand-written `getVersions() + 1` throws `NullPointerException`. With the change, `incrementVersions()` stores and returns 1, and a second call returns 2. After `setVersions(5L)`, one call yields 6. After `setVersions(Long.MAX_VALUE)`, the call throws `ArithmeticException` and the stored value stays `Long.MAX_VALUE`, because the setter is never reached.

Like any setter, the increment changes `equals` and `hashCode`. The existing warnings about mutating an instance that sits in a hash-based collection apply here too, and the method comment says so. A test should cover:
- null becoming 1;
- a set value going up by exactly one;
- the returned value matching what `getVersions()` reports afterwards;
- the exception at `Long.MAX_VALUE`, with the count left unchanged;
- two fresh instances that are each incremented once still comparing equal.

@@ -262,7 +262,8 @@
     }
 
     /**
-     * May return null on a fresh instance, so arithmetic on the result must check for null first.
+     * May return null on a fresh instance, so arithmetic on the result must check for null first;
+     * incrementVersions does that check itself when the count only needs to go up by one.
      */
     public Long getVersions() {
         return this.versions;
@@ -414,10 +415,27 @@
     }
 
     /**
-     * Stores the count as given; nothing here increments it or keeps it from going down.
+     * Stores the count as given; nothing here keeps it from going down. Use incrementVersions to
+     * advance it by one step.
      */
     public void setVersions(final Long versions) {
         this.versions = versions;
+    }
+
+    /**
+     * Advances the flow count by one and returns the new value. A count that was never set is
+     * treated as 0, so the first call on a fresh instance stores and returns 1. The value is read
+     * through getVersions and written through setVersions, so a subclass that overrides either
+     * sees the change. Like any setter, this changes equals and hashCode.
+     *
+     * @throws ArithmeticException if the count is already Long.MAX_VALUE; the count is then left
+     *                             unchanged
+     */
+    public Long incrementVersions() {
+        final Long current = getVersions();
+        final Long next = Math.addExact(current == null ? 0L : current.longValue(), 1L);
+        setVersions(next);
+        return next;
     }
 
     public void setSubformids(final String subformids) {
